The test helpers that wait on a repository or API LiveData leave their observers attached for the rest of the test, and they return whatever the reference holds when they finish rather than the emission that satisfied the wait. A later emission can slip in, so a helper may return different rows, or none. Each helper should return the emission it waited for and stop observing once it has it.

Today `await` attaches `last::set` with `observeForever` and never detaches it. The comment above it says so: "The observer stays attached, so last always holds the latest emission". The wait condition reads `last.get()` up to five times. The method then reads it once more to return `getData()`. So the thing that passed the test and the thing returned are separate reads of a reference that the observer keeps overwriting. Take a success carrying two recent rows that satisfies `l -> l.size() >= 2`. If a Loading or refreshed Resource arrives before the return, for example because a later disk write invalidates the table, the caller gets that newer value. A Loading emission with null data makes `keys` throw, and a shorter list breaks the `subList(0, 2)` check. Whether such an emission can land between the poll and the return depends on how `idleUntil` runs its loop, so the exposure is probably small. The helper's contract is still weaker than its doc comment.

`observe` has the same shape. Its doc promises "the first non-null ApiResponse", but `answer::set` keeps whatever came last.

The leak matters too. Every earlier `await` in the Room test keeps its LiveData active while the recent models and the used car are written, so those sources keep re-querying during later waits. I considered only reading `last.get()` once into a local inside the condition. That fixes the inconsistent reads within the check but still returns a later value and still leaks. The sounder fix is to test each emission inside the observer itself. The observer keeps the first one that passes, the wait polls only for that captured value, and the helper removes the observer before returning the capture. A transient passing emission can then no longer be missed because a later one overwrote it before the next poll. To call `removeObserver` I need to hold the observer instance, which needs the `Observer` import from the same lifecycle package as `LiveData`.

For `observe`, the observer uses `compareAndSet(null, a)`, so only the first non-null answer is kept, as the doc already says. A null emission swaps null for null and changes nothing.

Edge cases: the conditions stay exactly as they are. Status 0, non-null data, non-empty data and `ready` must all hold, so no check is loosened. The popular-cars wait still requires exactly five rows before each row's state is asserted. The comment in `await` about the observer staying attached becomes false and has to be rewritten. Under the new lines, the two-row success is captured the moment it is emitted. A Loading emission that follows fails the test inside the observer and is ignored, so `await` returns those two rows and the recent assertion compares them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 
 import com.evneria.india.App;
@@ -226,13 +227,21 @@
 
     /** Observes until the resource is a non-empty success that satisfies ready. */
     private static <T> List<T> await(LiveData<Resource<List<T>>> live, Predicate<List<T>> ready) {
-        AtomicReference<Resource<List<T>>> last = new AtomicReference<>();
-        // The observer stays attached, so last always holds the latest emission. Loading, failed
-        // or empty emissions are passed over by the condition below.
-        live.observeForever(last::set);
-        idleUntil("stored rows", () -> last.get() != null && last.get().getStatus() == 0 && last.get().getData() != null
-                && !last.get().getData().isEmpty() && ready.test(last.get().getData()));
-        return last.get().getData();
+        AtomicReference<List<T>> found = new AtomicReference<>();
+        // Each emission is tested as it arrives, and the first that passes is kept, so a later
+        // emission cannot replace the rows the wait was satisfied with. Loading, failed or empty
+        // emissions are passed over.
+        Observer<Resource<List<T>>> observer = r -> {
+            if (found.get() == null && r != null && r.getStatus() == 0 && r.getData() != null
+                    && !r.getData().isEmpty() && ready.test(r.getData())) {
+                found.set(r.getData());
+            }
+        };
+        live.observeForever(observer);
+        idleUntil("stored rows", () -> found.get() != null);
+        // Detached, so this source stops reacting to the writes made later in the test.
+        live.removeObserver(observer);
+        return found.get();
     }
 
     /**
@@ -241,8 +250,11 @@
      */
     private static <T> ApiResponse<T> observe(LiveData<ApiResponse<T>> live) {
         AtomicReference<ApiResponse<T>> answer = new AtomicReference<>();
-        live.observeForever(answer::set);
+        // Only the first non-null answer is kept; later emissions leave it as it is.
+        Observer<ApiResponse<T>> observer = a -> answer.compareAndSet(null, a);
+        live.observeForever(observer);
         idleUntil("the answer", () -> answer.get() != null);
+        live.removeObserver(observer);
         return answer.get();
     }
 
